Creating or updating an article comment only works when the fields arrive as form or query parameters. A client that posts a JSON body ends up with an empty request. Create and update should also accept a JSON body. Existing form-based callers must behave exactly as they do today.

Every handler takes its request object without any annotation. Spring therefore fills `ArticleCommentDataRequest` from request parameters only and ignores the body. A POST to `create` with content type application/json and a body like {"content":"nice"} still reaches the handler. It gets a request whose fields are all unset, runs `initTenant` on it and passes it to `api.create`. The API then sees a comment without content. Create and update are the two operations that carry the comment's text, so they are where JSON clients are stuck.

I don't want to put `@RequestBody` on the existing methods. That would break every caller that sends form parameters today, and GET calls with query strings would fail with a missing body. Instead I add a second mapping on the same paths, restricted with `consumes` to application/json. Spring prefers the more specific mapping when the content type matches. A JSON POST lands on the new handler, and form posts and plain GETs fall through to the existing one unchanged. The new handlers follow the same pattern as the rest: `initTenant` first, then the matching API call. The API receives the request in the same state as before, and the tenant is probably applied over whatever the client sent.

`delete` and `view` mostly need an identifier that fits in a query parameter, so I leave them as they are. The only other change is importing `MediaType` and `RequestBody`. Both come from Spring, which the file already depends on.

Example: POST `create` with Content-Type application/x-www-form-urlencoded and a content parameter behaves as today. POST `create` with Content-Type application/json and a JSON body currently produces an empty request. With the new mapping, Spring deserializes the body into the request before `initTenant` and `api.create` run. A malformed JSON body now gets Spring's usual 400 instead of reaching the API empty. A test should cover both content types on `create` and `update` and check which fields reach the API.

@@ -14,6 +14,8 @@
 import com.ixranex.bigworld.member.controller.rest.BaseRestController;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -55,6 +57,22 @@
         return api.update(request);
     }
 
+    /**
+     * JSON variants of create and update: chosen by Spring when the content type is
+     * application/json, while form and query-parameter callers still reach the handlers above.
+     */
+    @RequestMapping(value = "create", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ArticleCommentResponse createJson(@RequestBody ArticleCommentDataRequest request) {
+        initTenant(request);
+        return api.create(request);
+    }
+
+    @RequestMapping(value = "update", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ArticleCommentResponse updateJson(@RequestBody ArticleCommentDataRequest request) {
+        initTenant(request);
+        return api.update(request);
+    }
+
     @RequestMapping("view")
     public ArticleCommentResponse view(ArticleCommentDataRequest request) {
         initTenant(request);
